This dialog's setup and click handling are harder to follow than they need to be. The routine that prefills the minutes field also decides whether the confirm button is shown. The "60" fallback is written out in two places, and so is the cache key. The visibility check has three branches for what is really a yes/no answer. The click handler looks resource ids up again by name, even though it already holds the buttons. The back-key listener wraps a boolean in an if/else. Please tidy this up without changing anything a user or caller sees.

Today `loadCachedTime` does two unrelated jobs. It first turns the cached value under "FY_DHEALTH_TIME_CACHEKEY" into a minutes string and writes it into `inputView`, then moves the cursor to the end. After that it reads the "isVisable" argument and sets the confirm button's visibility. The second half has nothing to do with cached time, yet it sits inside a method named for it. Someone looking for where the confirm button is hidden would not look there.

The time half writes `inputView.setText("60")` twice: once for an empty cache and once in the catch block. A third `setText` handles the computed value. Because every branch makes the same call, the real question is which string gets written. A small helper that returns that string can be called once, with one `setText` after it. With the default held in a constant, the fallback is spelled out once. The cache key also appears twice, once for the lookup and once in the debug message, so it becomes a constant too. Its value stays exactly the same, because the stored preference depends on it.

I return the default from an early return for the empty case and from the catch block for a bad parse. I keep `catch (Exception e)` as it is, so anything the parse path throws today still falls back to "60". The debug line now runs just before the value is returned instead of just after `setText`. Its text is the same concatenation of the key, "time:" and the computed minutes. The integer division by 60 is untouched. A cached "3600" still shows "60" and "90" still shows "1". An empty cache or a value such as "abc" still shows "60". The cursor still moves to the end of whatever was written, because `setSelection(inputView.getText().length())` still follows the single `setText`.

The visibility half moves to its own method, `applyConfirmVisibility`, and `onCreateView` calls it right after `loadCachedTime`. The old logic first checks `StringUtil.isEmpty(isVisable)`, then compares with "1", and sets `View.GONE` in two separate branches. Since `"1".equals(...)` is already false for null and for the empty string, the emptiness check adds nothing. The whole block reduces to one call: `View.VISIBLE` when the argument equals "1", `View.GONE` otherwise. I keep the comment about arguments having to be set before showing, since it is still true. As before, `getArguments()` is dereferenced without a check, so a dialog shown with no arguments behaves exactly as it does now.

For example, "1" gives VISIBLE under both the old and the new code. "0" gives GONE in the old inner else branch and GONE from the ternary. Null gives GONE in the old outer else branch and GONE from the ternary, because the equals call is false. "true" also gives GONE in both. No input maps differently.

In `onClick`, the handler calls `ResourceUtils.getIdRes("msure")` on every click, and `ResourceUtils.getIdRes("zoom_cancel")` on every click that is not on confirm. Those are the same lookups `bindViews` already did when it stored `confirmButton` and `cancelButton`. Those two buttons are the only views this fragment registers as listeners. So comparing `v` against the stored references answers the same question without repeating the resource names. It also drops the `id` local.

I considered keeping id comparisons and using `v.getId() == confirmButton.getId()`. A reference comparison is simpler and cannot drift if an id is ever shared in the layout. The two ordering rules stay as they are: confirm calls back first and then dismisses, cancel dismisses first and then calls back. The comment that documents them stays above the branches. Confirm still passes the raw, unparsed text.

The key listener's body is `if (condition) return true; else return false;`, which is just `return condition;`. The comment above the listener already explains that only the back key's down event is consumed. The inline note about the default false return adds nothing once the if/else is gone, so it goes. The result is unchanged for every key event. Back-key down returns true, so the dialog stays open. Back-key up and every other key return false and get the default handling.

The header comment at the top of the class says `onCreateView` binds the views and then fills them, "so loadCachedTime can rely on the fields being set". After the split, the visibility method relies on `confirmButton` being bound as well. I reword that sentence to name both methods, so the comment stays accurate. The rest of the header, covering outside touches, the back key and the "isVisable" argument, still describes the behaviour correctly.

Other things stay as they are. `setCallback` keeps its name and signature, because the combined debugger fragment creates this dialog with `new FYANAiAlterView()` and then calls `setCallback` with a `FYANAlertView.ConfirmCallback`. Both still work unchanged. The empty `onCreate` override and the unused title and content lookups in `bindViews` are outside this cleanup, and I leave them alone. The layout name, the resource id names and the argument key "isVisable" are also unchanged, since the layout and callers depend on them.

A test should pin down the prefill mapping for an empty cache, a non-numeric cache, "3600" and "90". It should check the confirm button's visibility for the arguments "1", "0", empty and missing. It should check that confirm hands over the exact typed text, including an empty string, and that cancel calls `onCancel`. It should also check that the back key's down event is consumed while other keys are not.

@@ -1,8 +1,9 @@
 /*
  * Dialog whose text field is prefilled from a cached time value divided by 60. Its confirm button
  * passes the typed text to a callback, and its cancel button notifies the same callback.
- * onCreateView binds the views first and then fills them, so loadCachedTime can rely on the fields
- * being set. Outside touches and the back key do not close it, so only the buttons do. The
+ * onCreateView binds the views first and then fills them, so loadCachedTime and
+ * applyConfirmVisibility can rely on the fields being set. Outside touches and the back key do not
+ * close it, so only the buttons do. The
  * "isVisable" argument decides whether the confirm button is shown.
  */
 package com.brivania.debuger.dialog;
@@ -34,40 +35,40 @@
     private Button confirmButton;
     private Button cancelButton;
 
+    private static final String TIME_CACHE_KEY = "FY_DHEALTH_TIME_CACHEKEY";
+    private static final String DEFAULT_MINUTES = "60";
+
     /**
      * Falls back to "60" when nothing is cached or the cached string is not an integer. Otherwise
-     * it uses integer division, so a cached "3600" shows "60" and "90" shows "1".
+     * it uses integer division, so a cached "3600" gives "60" and "90" gives "1".
      */
+    private String readCachedMinutes() {
+        EncryptedPrefs encryptedPrefs = new EncryptedPrefs();
+        String time = encryptedPrefs.getString(TIME_CACHE_KEY);
+        if (StringUtil.isEmpty(time)) {
+            return DEFAULT_MINUTES;
+        }
+        try {
+            int timeTemp = Integer.valueOf(time) / 60;
+            Logger.debug(TIME_CACHE_KEY + "time:" + timeTemp);
+            return String.valueOf(timeTemp);
+        } catch (Exception e) {
+            return DEFAULT_MINUTES;
+        }
+    }
+
     private void loadCachedTime() {
-        EncryptedPrefs encryptedPrefs = new EncryptedPrefs();
-        String time = encryptedPrefs.getString("FY_DHEALTH_TIME_CACHEKEY");
-        if (StringUtil.isEmpty(time)) {
-            inputView.setText("60");
-        } else {
-            try {
-                int timeTemp = Integer.valueOf(time) / 60;
-                inputView.setText(String.valueOf(timeTemp));
-                Logger.debug("FY_DHEALTH_TIME_CACHEKEY" + "time:" + timeTemp);
-            } catch (Exception e) {
-                inputView.setText("60");
-            }
-        }
+        inputView.setText(readCachedMinutes());
         // Moves the cursor to the end of the prefilled text.
         inputView.setSelection(inputView.getText().length());
+    }
 
+    private void applyConfirmVisibility() {
         // Arguments must be set before the dialog is shown. Only the string "1" shows the confirm
         // button; a missing, empty or any other value hides it and leaves cancel as the only
         // button.
         String isVisable = getArguments().getString("isVisable");
-        if (!StringUtil.isEmpty(isVisable)) {
-            if ("1".equals(isVisable)) {
-                confirmButton.setVisibility(View.VISIBLE);
-            } else {
-                confirmButton.setVisibility(View.GONE);
-            }
-        } else {
-            confirmButton.setVisibility(View.GONE);
-        }
+        confirmButton.setVisibility("1".equals(isVisable) ? View.VISIBLE : View.GONE);
     }
 
     private void bindViews(View view) {
@@ -89,15 +90,12 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-
         // Confirm hands over the raw text, unparsed and possibly empty, and then dismisses. Cancel
         // dismisses first and then notifies.
-        if (id == ResourceUtils.getIdRes("msure")) {
-            String time = inputView.getText().toString();
-            callback.onConfirm(time);
+        if (v == confirmButton) {
+            callback.onConfirm(inputView.getText().toString());
             this.dismissAllowingStateLoss();
-        } else if (id == ResourceUtils.getIdRes("zoom_cancel")) {
+        } else if (v == cancelButton) {
             this.dismissAllowingStateLoss();
             callback.onCancel();
         }
@@ -120,11 +118,7 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    return true;
-                } else {
-                    return false; // 默认返回 false
-                }
+                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
             }
         });
         return dialog;
@@ -136,6 +130,7 @@
         View view = inflater.inflate(ResourceUtils.getLayoutRes("fy_debuger_anialterview"), container, false);
         bindViews(view);
         loadCachedTime();
+        applyConfirmVisibility();
         return view;
     }
 }
